Every setter in SPUtil saves its value on its own, and clearSharedPreference does the same. A caller that needs several values to change together, or wants to empty the file and refill it, has to make a run of independent saves. If the app dies partway, the preferences can be left holding half of the new state. Let callers gather string, set, boolean and int values, optionally with a clear, and save them all in one go, with nothing stored until they ask for it. The existing single-value calls must keep behaving exactly as they do now.

Each setter follows the same three steps: it opens an editor on the preferences, puts one value into it, and hands it to applyToEditor. clearSharedPreference does the same with a clear in place of the put. The header comment says as much, stating that each call is written on its own. That is fine for an isolated flag, but it means the class has no way to express that two values belong together, even though the platform's editor supports exactly that.

The trouble shows when values depend on each other. Suppose the file holds words as "[1]" and count as 1, and a caller wants "[1,2]" and 2. Today that takes setStringValue followed by setIntValue, which are two editors and two saves. If the process goes away after the first has been stored and before the second, the next start finds words as "[1,2]" and count as 1. Nothing in the class can prevent that, however careful the caller is.

Emptying and refilling is worse. With the same file, clearSharedPreference followed by setStringValue("words", "[3]") passes through a state where the file has no keys at all. A reader that runs in between gets its default, and a process that stops there loses the old content without gaining the new. What the caller means is "replace everything with this", and that is a single step from the editor's point of view.

I want an object that holds one editor and collects values until it is told to save. I'll call it Batch and hand it out from newBatch() on SPUtil. Its setters carry the same names and parameter lists as the ones on SPUtil, so moving a call into a batch needs nothing new to learn. Each returns the batch so calls can be chained, and save() passes the editor to applyToEditor, which keeps the version check on GINGERBREAD in its one place.

The other route would be a begin and end pair on SPUtil itself, with the setters quietly writing to a pending editor while a group is open. I don't like it, because it puts hidden state into an object that several pieces of code may share. An unrelated setter call would be swept into somebody else's group, and a missed end would stop all later saves. With a separate object, only code that holds the batch can add to it, and direct setters keep saving at once.

Callers could also be given the raw editor. applyToEditor is already public and static, so that would work, but it would push the put methods and the saving step out to every call site and undo the point of having typed wrappers. The batch keeps the editor private, with a private constructor, so the only way to get one is through the SPUtil whose file it writes to.

Once the batch exists, the single setters are just batches with one value, so I'll write them that way: newBatch(), one set, save(). The sequence of platform calls is the same as before, edit, put and then applyToEditor, so results and timing for present callers don't move. It also leaves one place per value type that touches the editor. Their signatures and void return types stay, and clearSharedPreference becomes a batch holding only a clear.

From elsewhere in the program I know that getSearchWordData builds an SPUtil on the "hotWord" file and that getHotWord reads LISTDATA from it with an empty string as the default. Neither the constructor nor the getters are involved here, so both carry on as they are. Whether the hot word code has related keys that ought to be saved together is probable but still has to be checked, and converting such callers is a separate step.

Clearing needs a careful word of documentation. Android performs an editor's clear before its puts, no matter which was called first. So a batch with setStringValue("words", "[3]") and then clear() ends with words as "[3]" and everything else gone, not with an empty file. That surprises anyone reading the calls in order. I won't fight the platform rule, since emptying and then filling is the useful meaning, but the comment on clear() has to say it plainly.

With the new code, the first example becomes newBatch().setStringValue("words", "[1,2]").setIntValue("count", 2).save(). Before save() the getters still return "[1]" and 1; afterwards they return "[1,2]" and 2, and both values go to storage from one editor. There is a limit: a reader on another thread that calls two getters can still take one value before the save and the other after it. What improves is what gets stored, not the pairing of separate reads.

The obvious misuse is forgetting save(), in which case the values vanish silently. That follows from the requirement that nothing is stored until asked, and the platform editor has the same trait, so the class comment states it and I leave it there. Null values need no special handling: they go to putString and putStringSet just as they do now, so whatever the platform does with them today, it still does.

Tests should pin down four things. A batch of all four types is unseen by the getters before save() and fully seen after it. A clear together with a put leaves only the put value, with the calls in either order. A direct setter called while a batch is pending is stored at once and doesn't carry the batch's values with it. And each single setter, as well as clearSharedPreference, still takes effect without any further call. The header comment also needs rewording, since the setters will no longer open editors themselves.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, whose name is chosen in the constructor, with typed
  * getters and setters. The string constants are the file and key names used by the hot word code.
- * Every setter opens its own editor and saves through applyToEditor, so each call is written on
- * its own.
+ * Every setter saves a batch holding just its one value, so each call is written on its own. To
+ * save several values together, collect them in a Batch from newBatch() and save that once.
  */
 package com.ralsadex.launcherpro.search.hotSearch;
 
@@ -52,6 +52,14 @@
         return mShardPreferences;
     }
 
+    /**
+     * Starts an empty batch for this file. Batches are independent of each other and of the
+     * setters below, which keep saving at once while a batch is pending.
+     */
+    public Batch newBatch() {
+        return new Batch(getSharedPreference().edit());
+    }
+
     @SuppressLint("NewApi")
     public static void applyToEditor(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -80,33 +88,69 @@
     }
 
     public void setStringValue(final String key, final String value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(key, value);
-        applyToEditor(editor);
+        newBatch().setStringValue(key, value).save();
     }
 
     public void setSetValue(final String key, final Set<String> value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putStringSet(key, value);
-        applyToEditor(editor);
+        newBatch().setSetValue(key, value).save();
     }
 
     public void setBooleanValue(final String key, final boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putBoolean(key, value);
-        applyToEditor(editor);
+        newBatch().setBooleanValue(key, value).save();
     }
 
     public void setIntValue(final String key, final int value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putInt(key, value);
-        applyToEditor(editor);
+        newBatch().setIntValue(key, value).save();
     }
 
     public void clearSharedPreference() {
         // Removes every key in this file only; other preference files are untouched.
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.clear();
-        applyToEditor(editor);
+        newBatch().clear().save();
+    }
+
+    /**
+     * Values collected to be saved together. Nothing is stored until save() is called; until then
+     * the getters return the old values, and a batch that is never saved is lost.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setStringValue(final String key, final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setSetValue(final String key, final Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the keys already in the file. Android does this before storing the batch's own
+         * values, whichever was called first, so those values are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void save() {
+            applyToEditor(mEditor);
+        }
     }
 }
